An event stores its sign-up limit as text, where "-1" means no limit, next to an int count of sign-ups. Nothing relates the two. Every screen that wants to know whether more people can join has to parse the text, remember the "-1" rule, and cope with empty or malformed values. Counting a new sign-up can push the total past the limit, and a cancellation can push it below zero.

The event itself should answer these questions:
- what the limit is
- whether it is capped
- how many places are left
- whether it is full

Adding or cancelling sign-ups should keep the count within bounds. The stored text and its existing getters and setters stay exactly as they are.

The entity keeps `limitSigns` as a String whose field note reads "限制人数 -1：不限制", and `signs` as a plain int with its own getter and setter. The comment on `getLimitSigns` already admits the gap. It tells the reader to parse the string and handle -1 before comparing it with `signs`. The class header says the fields are plain storage with no validation or derived values. So today the only way to learn whether an event has room is to do that parsing by hand, wherever it is needed.

That is fragile in several ways. `Integer.parseInt` on a null `limitSigns` or an empty string throws `NumberFormatException`. A value that arrives with surrounding blanks also fails. Forgetting the -1 rule makes an unlimited event look permanently full, because any count is greater than -1. And since `setSigns` accepts anything, code that bumps the count on each sign-up has nothing that stops it at the limit. The event list adapter just shows `getLimitSigns` trimmed, so the gap is not cosmetic. The comparison logic simply does not exist anywhere in this class.

I want the capacity rule to live next to the two fields it depends on, and it is the one derived behaviour this entity clearly needs. I keep the existing accessors untouched: `getLimitSigns` and `setLimitSigns` still store and return the exact text, and `getSigns` and `setSigns` still store and return the exact int. The adapter that trims and displays `getLimitSigns` keeps getting the same string. Callers that fill the object from a server response keep working as before. No field is added or renamed and `serialVersionUID` is not touched, so serialized instances stay readable.

The core is a single parsing rule. I put it in one private static helper so there is one place that decides what a given text means. Null, blank, unparseable text and any negative number all become the new public constant `UNLIMITED_SIGNS`, which is -1 to match the field note. Surrounding blanks are trimmed first. Zero stays zero, meaning a real limit of nobody. I considered treating zero as "no limit" too, but the field note names only -1 for that. Reading 0 as a cap is the literal meaning of the data.

Treating unreadable text as unlimited is a choice I should justify. The alternative is to throw, which would push exactly the try/catch I am removing back into every caller. The other alternative is to treat it as full, which would silently block sign-ups for an event whose data happens to be malformed. Treating it as unlimited matches what a screen shows today when it ignores the field. I document the choice on both the field and the method so nobody has to guess.

On top of the parser sit the query methods. `getLimitSignsValue` returns the parsed limit. `isSignsLimited` says whether that limit is a real cap. `getRemainingSigns` returns `UNLIMITED_SIGNS` when there is no cap. Otherwise it returns the limit minus the count, floored at zero. A negative `signs` counts as zero there, because `setSigns` can be given anything. `isSignsFull` is true only when there is a cap and nothing remains. `canAcceptSigns(count)` says whether `count` more people fit.

For changes I add `addSigns(count)` and `removeSigns(count)`. `addSigns` is all or nothing. If the whole group does not fit, `signs` is left alone and the method returns false. I prefer that to admitting part of a group, because a caller signing up several people at once needs a clear yes or no. `addSigns` also refuses to wrap past `Integer.MAX_VALUE` when there is no cap. `removeSigns` models cancellations and never lets the count go below zero.

Both mutators reject a `count` below 1 with `IllegalArgumentException`, and so does `canAcceptSigns`. Adding zero or a negative amount is a caller bug rather than a capacity question. A small private check keeps that message consistent across the three methods.

I also add `setLimitSignsValue(int)`. It lets code set a numeric limit without formatting text itself. It writes the same text form the field already uses, and any negative number becomes "-1". The stored format any server or saved data relies on is therefore unchanged. This is not a plain overload of the string setter: it normalises negatives, which the string setter deliberately does not.

Some comments become false or incomplete. The class header now has to say that capacity is the one derived part. The note on `getLimitSigns` should point to the parsed accessor instead of telling readers to parse by hand. The field notes on `limitSigns` and `signs` should say how they are read and bounded. The remark above the int counters should mention that `signs` is also read and changed by the capacity methods. The Chinese field notes stay as they are, with the English lines added after them.

Here are some concrete cases. Take `limitSigns` "10" and `signs` 7. Today a caller must parse "10" itself to learn anything. Afterwards `getLimitSignsValue` gives 10, `getRemainingSigns` gives 3 and `isSignsFull` is false. `addSigns(4)` returns false and leaves `signs` at 7. `addSigns(3)` returns true, `signs` becomes 10, and `isSignsFull` turns true.

Now take `limitSigns` "-1" with `signs` 500. `getLimitSigns` still returns "-1" exactly as before. The new methods report not limited, remaining `UNLIMITED_SIGNS`, and not full, and `addSigns(1)` moves `signs` to 501.

A null `limitSigns`, which is what a freshly built object has, would throw under a naive `parseInt`. It now reads as unlimited. So do " " and "abc". The text " 20 " reads as 20.

Other cases round this out. With `limitSigns` "0", a first `addSigns(1)` returns false. With `signs` at 2, `removeSigns(5)` leaves 0. With `signs` at -3 and limit "4", `getRemainingSigns` gives 4 and `addSigns(4)` sets `signs` to 4.

Tests should pin down each of these:
- the parsing table: null, empty, blanks, garbage, -1, -7, 0 and a normal number
- remaining places floored at zero when `signs` already exceeds the limit
- the all-or-nothing behaviour of `addSigns`
- no overflow near `Integer.MAX_VALUE` when there is no cap
- `removeSigns` flooring at zero
- `IllegalArgumentException` for a count of 0 and -1 on all three methods
- `setLimitSignsValue(-5)` storing "-1" and `setLimitSignsValue(12)` storing "12"
- `getLimitSigns` returning whatever raw text was set, untouched

One thing still has to be checked: whether any JSON mapper in the app serialises through getters rather than fields. If it does, the new `get` and `is` methods would add properties to the output. A field-based mapper, which is probably what fills these entities, ignores them.

@@ -1,8 +1,10 @@
 /*
  * Describes one hot-spot event in full: its text, timing, counters, publisher and bar, plus
- * attached comment and image lists. Fields are plain storage behind getter and setter pairs, with
- * no validation or derived values. Compared with BarEvents, it adds info and the two lists, and
- * has no ticket, collect or group id fields.
+ * attached comment and image lists. Fields are plain storage behind getter and setter pairs. The
+ * one derived part is the sign-up capacity, which reads limitSigns and signs together to tell how
+ * many places are left and keeps the signs counter within the limit when sign-ups are added or
+ * taken back. Compared with BarEvents, it adds info and the two lists, and has no ticket, collect
+ * or group id fields.
  */
 package com.pridavik.bar.entity;
 
@@ -19,6 +21,12 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 903400458529260324L;
+
+	/**
+	 * Numeric value of limitSigns that means the event takes any number of sign-ups. The capacity
+	 * methods also return it wherever a count of places has no upper bound.
+	 */
+	public static final int UNLIMITED_SIGNS = -1;
 	private String id;
 	private String name;
 	private String info;
@@ -56,6 +64,9 @@
 	private String follow;
 	/**
 	 * 限制人数 -1：不限制
+	 * 
+	 * Stored as text exactly as set. getLimitSignsValue reads a null, blank, unreadable or
+	 * negative value as no limit, and 0 as a real limit that admits nobody.
 	 */
 	private String limitSigns;
 	/**
@@ -68,6 +79,9 @@
 	private int relays;
 	/**
 	 * 报名数量
+	 * 
+	 * Counted against limitSigns. setSigns stores any value, while addSigns and removeSigns keep
+	 * it at or above zero and never past the limit.
 	 */
 	private int signs;
 	/**
@@ -159,8 +173,8 @@
 	}
 
 	/**
-	 * The limit is a string, with -1 meaning unlimited per the field note; parse it and handle -1
-	 * before comparing it with signs.
+	 * The limit as the raw string, with -1 meaning unlimited per the field note. To compare it
+	 * with signs, use getLimitSignsValue or the capacity methods instead of parsing it here.
 	 */
 	public String getLimitSigns() {
 		return limitSigns;
@@ -170,6 +184,39 @@
 		this.limitSigns = limitSigns;
 	}
 
+	/**
+	 * Reads limitSigns as a number. A null, blank or unreadable value, and any negative number,
+	 * gives UNLIMITED_SIGNS, so callers never have to parse the string or catch the error
+	 * themselves. Surrounding blanks are ignored. Zero is a real limit: nobody can sign up.
+	 *
+	 * @return the largest number of sign-ups allowed, or UNLIMITED_SIGNS
+	 */
+	public int getLimitSignsValue() {
+		return parseLimitSigns(limitSigns);
+	}
+
+	/**
+	 * Stores a numeric limit in the same text form that limitSigns already uses. Any negative
+	 * number is stored as "-1", the value that means no limit.
+	 *
+	 * @param limit
+	 *            the largest number of sign-ups allowed, or a negative number for no limit
+	 */
+	public void setLimitSignsValue(int limit) {
+		if (limit < 0) {
+			this.limitSigns = String.valueOf(UNLIMITED_SIGNS);
+		} else {
+			this.limitSigns = String.valueOf(limit);
+		}
+	}
+
+	/**
+	 * @return true when the event caps the number of sign-ups
+	 */
+	public boolean isSignsLimited() {
+		return getLimitSignsValue() != UNLIMITED_SIGNS;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -235,7 +282,8 @@
 	}
 
 	/**
-	 * These int counters read 0 until set, whereas follow is a string and stays null.
+	 * These int counters read 0 until set, whereas follow is a string and stays null. signs is
+	 * also read and changed by the capacity methods that follow its setter.
 	 */
 	public int getGroup() {
 		return group;
@@ -261,6 +309,80 @@
 		this.signs = signs;
 	}
 
+	/**
+	 * Places still free under the limit. A negative signs value counts as no sign-ups, and the
+	 * result never drops below zero even when signs already exceeds the limit.
+	 *
+	 * @return the number of free places, or UNLIMITED_SIGNS when there is no limit
+	 */
+	public int getRemainingSigns() {
+		int limit = getLimitSignsValue();
+		if (limit == UNLIMITED_SIGNS) {
+			return UNLIMITED_SIGNS;
+		}
+		int taken = Math.max(signs, 0);
+		return Math.max(limit - taken, 0);
+	}
+
+	/**
+	 * @return true when the event has a limit and no places are left under it
+	 */
+	public boolean isSignsFull() {
+		return isSignsLimited() && getRemainingSigns() == 0;
+	}
+
+	/**
+	 * Tells whether count more people can sign up without passing the limit.
+	 *
+	 * @param count
+	 *            the number of people who want to sign up, at least 1
+	 * @return true when there is no limit or enough places are left
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public boolean canAcceptSigns(int count) {
+		checkSignsCount(count);
+		if (!isSignsLimited()) {
+			return true;
+		}
+		return count <= getRemainingSigns();
+	}
+
+	/**
+	 * Counts count new sign-ups, but only when all of them fit under the limit; otherwise signs is
+	 * left as it is. A negative signs value is first taken as zero.
+	 *
+	 * @param count
+	 *            the number of people signing up, at least 1
+	 * @return true when the sign-ups were counted
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public boolean addSigns(int count) {
+		if (!canAcceptSigns(count)) {
+			return false;
+		}
+		int taken = Math.max(signs, 0);
+		if (count > Integer.MAX_VALUE - taken) {
+			return false;
+		}
+		this.signs = taken + count;
+		return true;
+	}
+
+	/**
+	 * Takes back count sign-ups, for example when people cancel. signs never drops below zero.
+	 *
+	 * @param count
+	 *            the number of sign-ups to take back, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public void removeSigns(int count) {
+		checkSignsCount(count);
+		this.signs = Math.max(Math.max(signs, 0) - count, 0);
+	}
+
 	public User getMember() {
 		return member;
 	}
@@ -269,4 +391,31 @@
 		this.member = member;
 	}
 
+	/**
+	 * The one place that decides what a limitSigns text means, so that every capacity method
+	 * agrees on it.
+	 */
+	private static int parseLimitSigns(String text) {
+		if (text == null) {
+			return UNLIMITED_SIGNS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNLIMITED_SIGNS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNLIMITED_SIGNS;
+		}
+		return limit < 0 ? UNLIMITED_SIGNS : limit;
+	}
+
+	private static void checkSignsCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+	}
+
 }
